Process instance lists always send an empty list context when their instances or their count are queried, so callers cannot run these queries in a context of their own. Let callers optionally supply one for both, while calls without one behave as today.

Both query methods declare a local `listContext`, set it to null and never give it another value. The comment in `queryProcessInstances` says as much: both request variants always carry a null context. `queryProcessInstancesResultSize` follows the same rule. So the request already has room for a context, but nothing a caller does can fill it.

I turn the local into a parameter. Each query gets a variant taking a `String listContext`, which holds the existing body, and the no-argument method calls it with null. The alternative is a setter that stores the context on the list object, but then a value set for one query would silently affect later ones, and two threads sharing a list could disturb each other. A parameter keeps the choice with the single call. Both queries need it together, because a count taken without the context could disagree with the instances fetched with it.

With the present lines, `queryProcessInstances()` works with a `listContext` of null, and there is no way to ask for "Orders". With the new lines, `queryProcessInstances()` still arrives at null, while `queryProcessInstances("Orders")` enters the same body with `listContext` equal to "Orders". The result size behaves alike. An empty string is passed on as it is and not turned into null, since I have no ground for deciding that the two mean the same. How the server treats a context it does not know still has to be checked; probably it answers with an exception that the existing response handling reports.

The execution service creates `FmcProcessInstanceList` objects directly, and neither the constructor nor the no-argument signatures change, so that code is unaffected. The new variants are offered on this class only; code holding the list through its public interface probably has to cast until that interface offers them too. A test should capture the outgoing request for both queries, with the list addressed by OID and by ID, and pin down null for the old calls and the exact string for the new ones. The two comments describing the context as always null have to change as well.

@@ -62,12 +62,19 @@
 	 * @see com.ibm.workflow.api.ProcessInstanceList#queryProcessInstances
      */
     public ProcessInstance[] queryProcessInstances() throws FmcException {
+        return queryProcessInstances(null);
+    }
+
+
+	/**
+	 * Queries the process instances of this list in the given list context.
+	 * @param listContext context to send with the request, or null for none
+     */
+    public ProcessInstance[] queryProcessInstances(String listContext) throws FmcException {
         FmcMessageStream rspStream;
         FmcMessageStream reqStream;
         FmcInMsgQryProcessInstancesResponse rspView;
-        // The list context is never assigned, so both request variants below always carry a null
-        // context.
-        String listContext = null;
+        // Both request variants below carry the caller's list context unchanged.
         try {
             trace.entry(3, (short) 1, 16384);
             // A non-null OID is required even when an ID is present; without it the query fails
@@ -146,12 +153,21 @@
 
     public int queryProcessInstancesResultSize()
         throws FmcException {
+        return queryProcessInstancesResultSize(null);
+    }
+
+
+	/**
+	 * Queries the number of process instances of this list in the given list context.
+	 * @param listContext context to send with the request, or null for none
+     */
+    public int queryProcessInstancesResultSize(String listContext)
+        throws FmcException {
         FmcMessageStream rspStream;
         FmcInMsgQryProcessInstancesResultSizeResponse rspView; 
         FmcMessageStream reqStream;
-        // The same rules as `queryProcessInstances` apply: the context stays null, the OID must be
-        // set, and a nonzero list type on the ID selects the name-based message.
-        String listContext = null;
+        // The same rules as `queryProcessInstances` apply: the context is sent unchanged, the OID
+        // must be set, and a nonzero list type on the ID selects the name-based message.
         try {
             trace.entry(3, (short) 1, 16384);
             if (!_data.OIDIsNull()) {
